The Spotify settings round-trip test only ever puts one track into the playlist, and it reads the loaded data back with index 0 without checking how many sources or entries came back. A save that duplicated entries, or loaded them in a different order, would still pass. I want the test to confirm that the loaded model has exactly the one source and one entry it was given. I also want a second case with a playlist of several Spotify tracks, checking that all of them come back in the order they were added and that saving again gives the same text.

The single test builds a model with one Spotify data source and one playlist holding one Spotify track. It saves the model, loads it, propagates it and reads back `getDataSources().get(0)` and `getEntries().get(0)`. The comment above the track setup says the track is added "as its only entry, so index 0 finds it". The test relies on that claim but never checks it. If loading appended a stray entry, or the save wrote the source twice, index 0 would still return the expected object and every field assertion would pass.

The final `assertEquals(saved, save(loaded))` catches some of that, but not all of it. It compares two saves, so a fault that adds the same duplicate on both sides, or one that reorders entries consistently, can slip past it. The cheapest way to pin the expected shape is to assert the sizes directly. I assert that the loaded data sources list has size 1 and that the playlist's entries list has size 1. Both lists are read with `get(0)` already, so they are probably ordinary `java.util.List` instances and `size()` is available.

The larger gap is that one entry cannot show anything about ordering. A playlist is a sequence, so losing or swapping the order of its tracks would change behaviour that users notice. With a single track that fault cannot show up at all. I therefore add a second test method that builds two Spotify tracks, each created under the playlist with `TableBinder.createTrack(playlist)` and added with `playlist.addEntry`. They have different ids and titles so that a swap is detectable.

I keep the data in two parallel arrays and loop over them, both to build the tracks and to check them after loading. That way the expected order is stated once and the assertions cannot drift from the setup.

I also considered putting the second track into the existing test. That would make the existing comment about the "only entry" false and mix two concerns in one method. A separate method keeps the original scenario exactly as it is and gives the ordering check its own failure message. The new method repeats the same model setup as the first, including a Spotify source with identifier, genre and mood. I do not know whether saving a model with no configuration or an empty sources list behaves the same way, and copying the known-good setup avoids testing something else by accident. The new test also asserts `saved.contains("SpotifyDataSource")` and the save/load/save equality, so it is held to the same standard as the original.

As an example, take tracks "4uLU6hMCjMI75M1A2tKUQC"/"First" and "0VjIjW4GlUZAMYd2vXMi3b"/"Second". With today's single test, nothing exercises this shape. A loader that returned them as Second, First would never be caught. Under the new test, the entry count must equal 2, entry 0 must carry id "4uLU6hMCjMI75M1A2tKUQC" and title "First", and entry 1 must carry "0VjIjW4GlUZAMYd2vXMi3b" and "Second". For the original single-track model, the new size checks expect 1 source and 1 entry. A load that produced 2 entries would now fail, where before only the text comparison might have noticed.

Nothing existing is loosened: every current assertion stays as written. The header comment at the top of the file describes only the single-track scenario, so I extend it to mention the entry counts and the ordered multi-track case. No imports change, because the new code uses only types and static helpers the file already imports.

@@ -2,7 +2,9 @@
  * Builds a model with a Spotify data source that carries genre and mood, and a playlist holding
  * one Spotify track. It saves the model to text, loads and propagates it, and checks every field
  * came back. The saved text must name SpotifyDataSource. Saving the loaded model again must give
- * exactly the same text, so nothing is lost or added in one round trip.
+ * exactly the same text, so nothing is lost or added in one round trip. The loaded model must hold
+ * exactly one source and one entry. A second case puts several Spotify tracks in one playlist and
+ * checks they all come back in the order they were added.
  */
 package com.melririx.player.spotify;
 
@@ -49,10 +51,12 @@
         AirSuiteModel loaded = (AirSuiteModel) load(saved, AirSuiteModel.class);
         loaded.propagate(loaded, loaded);
 
+        assertEquals(1, loaded.getConfiguration().getSources().getDataSources().size());
         SpotifyDataSource loadedSource = (SpotifyDataSource) loaded.getConfiguration().getSources().getDataSources().get(0);
         assertEquals("Spotify", loadedSource.getIdentifierValue());
         assertEquals("pop", loadedSource.getGenre());
         assertEquals("chill", loadedSource.getMood());
+        assertEquals(1, loaded.getPlaylists().getPlaylists().get(0).getEntries().size());
         SpotifyTrack loadedTrack = (SpotifyTrack) loaded.getPlaylists().getPlaylists().get(0).getEntries().get(0);
         assertEquals("4uLU6hMCjMI75M1A2tKUQC", loadedTrack.getIdText());
         assertEquals("Song", loadedTrack.getTitleText());
@@ -63,4 +67,43 @@
         // Identical text after load and re-save means the round trip is stable.
         assertEquals(saved, save(loaded));
     }
+
+    @Test
+    public void severalSpotifyTracksKeepTheirOrder() throws Exception {
+        AirSuiteModel model = PlayerXmlFactory.create(null);
+        model.createConfiguration();
+        DataSources sources = model.getConfiguration().createSources();
+        SpotifyDataSource source = TableBinder.createDataSource(sources);
+        source.setIdentifierValue("Spotify");
+        source.setGenre("pop");
+        source.setMood("chill");
+        sources.addDataSource(source);
+        model.createPlaylists();
+        Playlist playlist = model.getPlaylists().createPlaylist();
+        // Distinct ids and titles so a swapped order shows up in the checks below.
+        String[] ids = {"4uLU6hMCjMI75M1A2tKUQC", "0VjIjW4GlUZAMYd2vXMi3b"};
+        String[] titles = {"First", "Second"};
+        for (int i = 0; i < ids.length; i++) {
+            SpotifyTrack track = TableBinder.createTrack(playlist);
+            track.setIdText(ids[i]);
+            track.setTitleText(titles[i]);
+            track.setArtistNameText("Artist");
+            track.setAlbumNameText("Album");
+            playlist.addEntry(track);
+        }
+
+        String saved = save(model);
+        AirSuiteModel loaded = (AirSuiteModel) load(saved, AirSuiteModel.class);
+        loaded.propagate(loaded, loaded);
+
+        Playlist loadedPlaylist = loaded.getPlaylists().getPlaylists().get(0);
+        assertEquals(ids.length, loadedPlaylist.getEntries().size());
+        for (int i = 0; i < ids.length; i++) {
+            SpotifyTrack loadedTrack = (SpotifyTrack) loadedPlaylist.getEntries().get(i);
+            assertEquals(ids[i], loadedTrack.getIdText());
+            assertEquals(titles[i], loadedTrack.getTitleText());
+        }
+        assertTrue(saved.contains("SpotifyDataSource"));
+        assertEquals(saved, save(loaded));
+    }
 }
